Product version details come back with gaps that have nothing to do with the failure that caused them. If the product properties cannot be read, the three platform versions are missing too, although they come from separate lookups. If one platform lookup fails, the ones after it are never tried. A version page is most useful on a half-broken installation, so each failed read should cost only the values it was meant to supply. Every failed read should still be logged with the existing messages, and a result without failures should stay the same.

The method parseVersionFile creates one VersionDTO and does all its reading inside a single try block. It asks the version manager for the product properties, copies values such as "about", "version" and "installedPath" out of them, and then makes three getVersion calls for the platform API, core and implementation versions. Three catch clauses follow, each writes a log entry, and the object is returned in whatever state it has reached.

The cause of the gaps is the width of that try. The comment above the method says it plainly: fields set before the exception keep their values and the later ones stay null. That makes the position of a statement decide what survives, when what should matter is the source of the value. The platform versions are looked up by key and do not use the Properties object at all, yet they sit behind it and behind each other.

Take a case where getProductSpecificProperties throws a FileNotFoundException while the keyed lookups would answer "3.1", "3.2" and "3.3". Under the present lines control jumps straight to the catch, "Version Data File not found" is logged, and the returned object has nothing in it, platform versions included. With the reads separated, the same log entry is written, the product fields stay null, and the three platform fields hold "3.1", "3.2" and "3.3".

Now take good properties with "installedPath" set to "/opt/app", and an IOException from the lookup of "xoa.platform.api.version". Today the path is kept, but the core and implementation versions are never requested and stay null. Afterwards only the API version is null, and the other two hold "3.2" and "3.3". The log gets one "VersionUiController error" entry in both cases.

The smallest step would be to close the first try after the property copies and open a second one around all three lookups. That cures the first example but not the second, because the lookups would still depend on each other's order. I prefer a small method, findPlatformVersion, that takes a key and returns either the version or null. The three setter calls then read alike, and no lookup can cut off another. The product properties remain one unit, since once the object has been obtained the getProperty calls raise no checked exception. Nothing is gained by guarding each of them.

One compile-time detail shapes the code. Java rejects a catch clause for a checked exception that the try body cannot throw, and the present combined try does not tell which of the two service calls declares IOException. Splitting it naively could therefore leave a catch the compiler refuses. I put each service call in a short private method that declares IOException, readProductProperties and readPlatformVersion. A method may declare more than its body throws, so this holds whichever way the service interface is written. It also follows from the present code that IOException and its subclasses are the only checked exceptions involved, because nothing else is caught and the method declares none.

With two places catching, I do not want the message choice copied into both. A single logReadError picks "Version Data File not found" for a FileNotFoundException and "VersionUiController error" for every other IOException. The separate clause for InvalidPropertiesFormatException goes, because that class is an IOException and its clause logs the same text as the general one. Its import then has no use and goes with it. The level stays LOG_ERROR and the exception is still passed along, so anyone searching the log finds the same wording.

There is one visible cost. A request that hits a broken installation can now write up to four entries where it wrote one, because every read is attempted and each failure is reported. If the service reads all its data from one missing file, those entries will probably look nearly the same. I accept that, since each one stands for a value that really is missing, and the task wants every failed read logged.

Unchecked exceptions are deliberately left alone. They leave the method today, and they will still leave it, because only IOException is caught. The order of the service calls also stays: properties first, then API, core and implementation. When a lookup fails, the setter now receives null where it was previously not called. That should probably come to the same thing for a plain data object, but it is worth a glance at VersionDTO. The comment on the method and the description at the top of the file both promise the old stop-at-first-error result, so both have to be rewritten.

A test should use a stubbed version manager and pin four cases. With everything readable, all fields match the stub and nothing is logged. With the properties throwing FileNotFoundException, the three platform versions are present and the file-not-found text is logged once. With only the first lookup throwing IOException, the product fields and the other two platform versions are present. With every read failing, the result is a non-null empty object and four entries are logged. A further check that a RuntimeException from the service still propagates would guard against someone widening the catch later.

@@ -2,8 +2,9 @@
  * Serves product version details through a Spring MVC controller. Each request builds a new
  * VersionDTO in two steps. It first copies text values from the version manager's product-specific
  * Properties, then adds three platform version strings looked up by key. The DTO is returned under
- * the model key "productInfo" for the view named "jsonView". Read errors are logged, and whatever
- * fields were filled by then are still returned.
+ * the model key "productInfo" for the view named "jsonView". Read errors are logged, and a failed
+ * read leaves only its own fields unset. The product properties count as one read and each platform
+ * version lookup as another.
  */
 package com.samsung.solution.app.base.central.web.version.controller;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,13 +56,14 @@
     }
 
     /**
-     * Never returns null. If one of the caught exceptions is thrown, fields set before it keep
-     * their values and the later ones stay null. Other exceptions propagate to the caller.
+     * Never returns null. The product properties and each platform version are read independently,
+     * so an IOException in one read leaves only the fields of that read null. Other exceptions
+     * propagate to the caller.
      */
     private VersionDTO parseVersionFile() {
         final VersionDTO version = new VersionDTO();
         try {
-            final Properties properties = versionManagerService.getProductSpecificProperties();
+            final Properties properties = readProductProperties();
             version.setAboutUniThru(properties.getProperty("about"));
             version.setVersion(properties.getProperty("version"));
             final String b2bVersion = properties.getProperty("b2bversion");
@@ -75,19 +76,42 @@
             version.setLicense(properties.getProperty("license"));
             version.setDatabaseName(properties.getProperty("databaseName"));
             version.setInstalledPath(properties.getProperty("installedPath"));
-            // These three come from keyed getVersion lookups, not from the properties object read
-            // above.
-            version.setPlatformApiVersion(versionManagerService.getVersion("xoa.platform.api.version"));
-            version.setCoreImplementationVersion(versionManagerService.getVersion("xoa.platform.core.version"));
-            version.setPlatformImplementaitonVersion(versionManagerService
-                    .getVersion("xoa.platform.impl.version"));
-        } catch (final FileNotFoundException e) {
+        } catch (final IOException e) {
+            logReadError(e);
+        }
+        // These three come from keyed getVersion lookups, not from the properties object read
+        // above, so they are tried even if that read failed.
+        version.setPlatformApiVersion(findPlatformVersion("xoa.platform.api.version"));
+        version.setCoreImplementationVersion(findPlatformVersion("xoa.platform.core.version"));
+        version.setPlatformImplementaitonVersion(findPlatformVersion("xoa.platform.impl.version"));
+        return version;
+    }
+
+    /**
+     * Returns the version found under the key, or null if the lookup fails with an IOException.
+     */
+    private String findPlatformVersion(final String key) {
+        try {
+            return readPlatformVersion(key);
+        } catch (final IOException e) {
+            logReadError(e);
+            return null;
+        }
+    }
+
+    private Properties readProductProperties() throws IOException {
+        return versionManagerService.getProductSpecificProperties();
+    }
+
+    private String readPlatformVersion(final String key) throws IOException {
+        return versionManagerService.getVersion(key);
+    }
+
+    private void logReadError(final IOException e) {
+        if (e instanceof FileNotFoundException) {
             logService.log(LogService.LOG_ERROR, "Version Data File not found", e);
-        } catch (final InvalidPropertiesFormatException e) {
-            logService.log(LogService.LOG_ERROR, "VersionUiController error", e);
-        } catch (final IOException e) {
+        } else {
             logService.log(LogService.LOG_ERROR, "VersionUiController error", e);
         }
-        return version;
     }
 }
